The beacons list can have several problems to report at once: missing permissions, Bluetooth off, presence feature disabled. Today whichever is reported first wins, and any other is silently dropped. Turning Bluetooth on also dismisses whatever warning is showing, even one about permissions. Users can fix one problem and never learn of the next.

Still show one warning at a time, but put the most important first, and let the others follow once it is resolved or dismissed. Bluetooth coming on should only withdraw the Bluetooth warning, and a permissions warning should go away once the permissions are granted elsewhere.

The three warning methods share one `snackbar` field and one rule: if a snackbar is shown or queued, return. Nothing remembers that a second warning was requested, so it is lost unless the view model happens to report it again at a moment when the bar is free. The field also carries no information about which warning it holds, and that is the root of both complaints.

The second complaint comes from the enabled branch of `showEnableBluetoothWarning`. It dismisses `snackbar` whenever it is shown or queued, and the comment there admits that this includes a permissions or presence warning. A signal that says only that Bluetooth is on therefore wipes out a message about something unrelated that may still be true.

Take a concrete sequence. `showPresenceFeatureMissing()` is called, then `showEnableBluetoothWarning(false)` a moment later. Under the present lines the presence message appears with `LENGTH_LONG`, the Bluetooth call finds `isShownOrQueued()` true and returns, and when the message times out the screen shows nothing, although Bluetooth is off and there is a settings action to offer. With the new lines the Bluetooth warning outranks the presence one, replaces it at once, and the presence message returns after the Bluetooth one goes away.

A second sequence: `showMissingPermissions` is called with one permission, then `showEnableBluetoothWarning(true)`. Today the second call dismisses the permissions bar and its allow action with it. Under the new lines that call only withdraws `BLUETOOTH_DISABLED`, which is not pending, and `shownWarning` is `MISSING_PERMISSIONS`, so the bar stays where it is.

So I want the activity to keep a set of outstanding warnings and show the most important of them. An enum declared in order of importance plus an `EnumSet` gives me this cheaply: the set iterates in declaration order, so its first element is always the one to show, and reporting the same warning twice is naturally a no-op. Permissions come first and Bluetooth second, because both block scanning and both offer an action. Presence comes last, since its message is informational and has no button.

The smallest alternative would be to let every new warning replace the current one. That only reverses the problem: the last report wins instead of the first, and the earlier one is lost. A plain queue in order of arrival loses nothing, but an indefinite bar can then hold back a more important one for as long as the user ignores it. Putting all the problems in one combined message would need new texts and could only offer one action.

Moving on to the next warning depends on knowing when a bar has really gone, so I use the snackbar's own dismissal callback. A swipe or a timeout means the user has had the message, so it leaves the set. A programmatic dismissal, or being replaced by another bar, does not remove it, because that says nothing about whether the user has dealt with it. The callback only advances when the dismissed bar is still the one in the field, which stops a replaced bar from disturbing its successor.

The action buttons need more care. If I waited for the dismissal callback to drop the warning after a tap, a quick refusal of the permission could make the view model report the warning again while the bar is still animating out, and the late callback would then erase the fresh report. Removing the warning from the set inside the click listener, before the request is made, avoids this: a fresh report goes back into the set and is shown when the old bar has gone.

Narrowing the Bluetooth branch has a side effect I have to cover. At present a Bluetooth-on signal is probably what clears a stale permissions bar when the user grants access in the system settings and comes back. Since that signal no longer touches it, `onResume` has to check for itself: if a permissions warning is pending and every recorded permission is now granted, it is withdrawn. I do this before the view model is attached, so the reload that follows can still report whatever is genuinely missing. `ContextCompat.checkSelfPermission` is enough for the check.

The permissions passed to `showMissingPermissions` now have to outlive the call, because the bar may be built later. I keep the latest array in a field, and the button reads it when tapped. If a later report names different permissions while the bar is already up, the request uses the newer list, whereas today the listener is tied to the array from the first call.

Teardown matters as well. When the activity goes away its snackbar view is detached, which also ends in the dismissal callback, and with warnings still pending the activity would try to put up another bar on a dead screen. Clearing the set in `onDestroy` before calling the superclass makes the callback find nothing to show. A pause leaves the set alone, so warnings survive a trip to the Bluetooth settings.

One limit I accept: no signal in these methods says that the presence feature has been switched on, so a presence message waiting behind a permissions bar could be slightly out of date when its turn comes. It shows once, for `LENGTH_LONG`, and then leaves the set, so the cost is small. A presence message that comes up while another screen is in front may also time out unseen; the next load probably reports it again.

The signatures of the three overridden methods stay as they are, so the view model can go on calling them as before. The injector still takes a `BeaconsListActivity`, and no injected field is involved. The texts, durations and button labels are unchanged; what the user notices is the order, the follow-up warnings, and the fact that Bluetooth coming on leaves other messages alone.

A test should pin down the ordering and the removal rules. Presence followed by Bluetooth off should show the Bluetooth text, and swiping that away should bring the presence text back. Missing permissions followed by Bluetooth off and then on should leave the permissions text up, and swiping it away should then show nothing. Resuming with the permission granted should take the permissions bar down, and tapping allow and being refused should bring it back if the view model reports it again. Destroying the activity with two warnings pending should show no further bar.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,27 @@
     private Snackbar snackbar;
 
     /**
+     * The warnings the snackbar can show, declared from the most to the least important; this
+     * order decides which one is shown when several are outstanding.
+     */
+    private enum Warning {
+        MISSING_PERMISSIONS,
+        BLUETOOTH_DISABLED,
+        PRESENCE_DISABLED
+    }
+
+    /**
+     * The warnings reported but neither resolved nor dismissed by the user yet, including the one
+     * being shown.
+     */
+    private final EnumSet<Warning> pendingWarnings = EnumSet.noneOf(Warning.class);
+    /**
+     * The warning held by the current snackbar; only meaningful while that snackbar is set.
+     */
+    private Warning shownWarning;
+    private String[] missingPermissions;
+
+    /**
      * A single final instance, so the same receiver object registered in onResume is the one
      * unregistered in onPause.
      */
@@ -197,6 +220,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The permissions can also be granted outside this screen, for example in the system
+        // settings, and nothing else withdraws that warning.
+        if (pendingWarnings.contains(Warning.MISSING_PERMISSIONS) && arePermissionsGranted(missingPermissions)) {
+            clearWarning(Warning.MISSING_PERMISSIONS);
+        }
+
         viewModel.onViewAttached(this);
 
         refreshBeacons(forceRefresh);
@@ -218,6 +247,14 @@
         viewModel.onViewDetached();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The snackbar is dismissed along with the window; with nothing pending, its callback does
+        // not try to show another one.
+        pendingWarnings.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -265,39 +302,16 @@
     @Override
     public void showEnableBluetoothWarning(boolean enabled) {
         if (enabled) {
-            // Dismisses whichever snackbar is showing, including a permissions or presence
-            // warning, not only the Bluetooth one.
-            if (snackbar != null && snackbar.isShownOrQueued()) {
-                snackbar.dismiss();
-            }
+            // Withdraws only the Bluetooth warning; any other one stays.
+            clearWarning(Warning.BLUETOOTH_DISABLED);
         } else {
-            // While any snackbar is visible or queued, a new warning is dropped rather than
-            // replacing it; the same rule applies in the two methods below.
-            if (snackbar != null && snackbar.isShownOrQueued()) {
-                // Does not update the snackbar message if there's is already a snackbar being shown
-                return;
-            }
-            // Indefinite, so it stays until Bluetooth comes on (the branch above) or the user
-            // takes the action.
-            snackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_enable_bt_message, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.beacons_open_settings, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OptixNavUtils.Misc.openBluetoothDeviceSettings(BeaconsListActivity.this);
-                }
-            });
-            snackbar.show();
+            postWarning(Warning.BLUETOOTH_DISABLED);
         }
     }
 
     @Override
     public void showPresenceFeatureMissing() {
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            // Does not update the snackbar message if there's is already a snackbar being shown
-            return;
-        }
-        snackbar = Snackbar.make(findViewById(R.id.coordinator), R.string.beacons_presence_feature_disabled, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        postWarning(Warning.PRESENCE_DISABLED);
     }
 
     /**
@@ -308,22 +322,98 @@
      */
     @Override
     public void showMissingPermissions(@NonNull final String... permissions) {
-        if (snackbar != null && snackbar.isShownOrQueued()) {
-            // Does not update the snackbar message if there's is already a snackbar being shown
+        missingPermissions = permissions;
+        postWarning(Warning.MISSING_PERMISSIONS);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the warning and shows it right away, unless one at least as important is already
+     * being shown; in that case it waits for its turn.
+     */
+    private void postWarning(Warning warning) {
+        pendingWarnings.add(warning);
+        if (snackbar != null && snackbar.isShownOrQueued() && shownWarning.compareTo(warning) <= 0) {
             return;
         }
+        showNextWarning();
+    }
+
+    /**
+     * Withdraws a warning whose cause is gone. If it is being shown, its snackbar is dismissed and
+     * the next pending warning follows.
+     */
+    private void clearWarning(Warning warning) {
+        pendingWarnings.remove(warning);
+        if (snackbar != null && shownWarning == warning) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void showNextWarning() {
+        if (pendingWarnings.isEmpty()) {
+            return;
+        }
+        // An EnumSet iterates in declaration order, so the first is the most important.
+        final Warning warning = pendingWarnings.iterator().next();
+        shownWarning = warning;
+        snackbar = createSnackbar(warning);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A warning that was merely replaced by a more important one stays pending.
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+                    pendingWarnings.remove(warning);
+                }
+                if (dismissed == snackbar) {
+                    snackbar = null;
+                    showNextWarning();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar createSnackbar(Warning warning) {
+        final View coordinator = findViewById(R.id.coordinator);
+        if (warning == Warning.PRESENCE_DISABLED) {
+            return Snackbar.make(coordinator, R.string.beacons_presence_feature_disabled, Snackbar.LENGTH_LONG);
+        }
+
+        // The other two are indefinite, so they stay until resolved, swiped away or acted upon.
+        // Their actions drop the warning at once, so that a new report arriving while the snackbar
+        // is still animating out is kept.
+        if (warning == Warning.BLUETOOTH_DISABLED) {
+            return Snackbar.make(coordinator, R.string.beacons_enable_bt_message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.beacons_open_settings, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingWarnings.remove(Warning.BLUETOOTH_DISABLED);
+                            OptixNavUtils.Misc.openBluetoothDeviceSettings(BeaconsListActivity.this);
+                        }
+                    });
+        }
+
         // The message is formatted with the app's name as its argument.
         final String msg = getString(R.string.beacons_missing_permissons_snackbar, getString(R.string.app_name));
-        snackbar = Snackbar.make(findViewById(R.id.coordinator), msg, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.generic_allow), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user's answer comes back through onRequestPermissionsResult with this
-                // request code, which then reloads the list.
-                ActivityCompat.requestPermissions(BeaconsListActivity.this, permissions, PERMISSIONS_CHECK_REQUEST_CODE);
-            }
-        });
-        snackbar.show();
+        return Snackbar.make(coordinator, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.generic_allow), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingWarnings.remove(Warning.MISSING_PERMISSIONS);
+                        // The user's answer comes back through onRequestPermissionsResult with this
+                        // request code, which then reloads the list.
+                        ActivityCompat.requestPermissions(BeaconsListActivity.this, missingPermissions, PERMISSIONS_CHECK_REQUEST_CODE);
+                    }
+                });
     }
 
     private void setupSpinner() {
